The two-stage callback that runs the share compatibility check after a pause and the next resume is loosely bounded. Any kind other than 0 quietly acts as the second stage, so a wrong value still launches the check instead of failing. The chain is also not tied to the owner component's lifetime: a pending first stage can still schedule the second stage on a component whose lifecycle is already destroyed, and nothing drops a waiting callback when its own lifecycle is destroyed. The two stages should be named and validated, and neither should act on a destroyed component or outlive its lifecycle.

The callback has two modes selected by the int `kind`. In `onPause`, `case 0` unsubscribes itself from `lifecycle`, then fetches `component.owner.getLifecycle()` and subscribes a new instance with kind 1 there. In `onResume`, `case 0` does nothing. The `default` branch unsubscribes and launches `ShareCompatibilityChecker` through `Coroutines.launch` on the immediate main dispatcher. `onCreate`, `onStart`, `onStop` and `onDestroy` only read `kind` into a local and do nothing with it.

The first weakness is the `default` label. Only 0 and 1 mean anything, but every value except 0 lands in `default` and launches the check on resume. If the constructor gets 2 or -1 by mistake, the instance behaves as a second stage. It ignores the pause and launches the checker on the first resume, so the pause step is skipped and nothing reports the error. The header comment describes this as "an instance of any non-zero kind", which is exactly the looseness I want to remove.

The second weakness is lifetime. The first stage listens on whatever `lifecycle` it was given, which need not be the owner component's lifecycle; the second stage is always put on `component.owner.getLifecycle()`. If the owner component is destroyed while the first stage still waits on another, longer-lived lifecycle, a later pause there still subscribes a kind 1 callback to the destroyed owner lifecycle. A destroyed lifecycle never resumes, so that callback can never act. It probably just keeps the component reachable from the registry. Nothing in the class ever drops a callback whose lifecycle reaches destroy, because `onDestroy` only reads `kind`.

I give the two stages names as public constants, `KIND_AWAIT_PAUSE` for 0 and `KIND_CHECK_ON_RESUME` for 1, and the constructor rejects anything else with an `IllegalArgumentException` that carries the bad value. The values stay 0 and 1, so a caller passing literals gets the same behavior as before. They are compile-time constants, so they can stand as `case` labels and both switches can name the stages instead of using `0` and `default`. I considered keeping `default` and just adding the constants, but then a bad kind would still slip through silently. Failing at construction is the earliest and clearest point, before the callback is subscribed anywhere.

I considered a Java enum for the kind. The field is a public `int` and the constructor takes an `int`, so other code may rely on those types. An enum would break that. Constants plus validation keep the signature and still make the intent explicit.

For lifetime, I add a small private helper that asks whether the owner component's lifecycle is in `Lifecycle.State.DESTROYED`. It reaches the lifecycle the same way `onPause` already does, through `owner.owner.getLifecycle()`, and uses `getState()` from the Essenty `Lifecycle` the file already imports. Both stages consult it. In `onPause`, the first stage still unsubscribes itself first, then returns early without subscribing the second stage if the owner is destroyed. In `onResume`, the second stage still unsubscribes first, so the existing comment about preventing a second launch stays true, and then breaks without launching if the owner is destroyed.

The order inside `onResume` matters. If I checked the owner's state before unsubscribing, a destroyed-owner instance would stay registered and could be asked again. Unsubscribing first keeps the "acts at most once" property in every path: each instance removes itself on its first relevant event whether or not it then acts.

`onDestroy` becomes the cleanup point. Whatever stage an instance is in, its lifecycle will deliver no further pause or resume after destroy, so the callback unsubscribes itself from `lifecycle`. The dead read of `kind` goes away. Unsubscribing from inside a callback is already done in `onPause` and `onResume`, so doing it from `onDestroy` follows the established pattern and needs no new assumption about the registry. `onCreate`, `onStart` and `onStop` keep their current do-nothing bodies.

Concretely, a kind 2 instance today is built without complaint. A pause on its lifecycle hits `default: return;` and does nothing. The next resume unsubscribes it and launches `ShareCompatibilityChecker`. Under the new code the same construction throws `IllegalArgumentException` with the message "Unknown lifecycle callback kind: 2", and nothing is subscribed or launched.

Second example: a kind 0 instance waits on lifecycle L, separate from the owner's lifecycle, and the owner component is destroyed first. Then L pauses. Today the instance unsubscribes from L and subscribes a fresh kind 1 callback to the destroyed owner lifecycle, where it waits forever. Under the new code it unsubscribes from L, sees the owner state `DESTROYED`, and returns without creating anything. If L is instead destroyed while the instance still waits, today it stays registered. Now `onDestroy` removes it.

Edge cases: a second-stage instance built directly by other code with a lifecycle other than the owner's is covered by the resume-time check. The common case, where the owner is alive, follows exactly the same path as today. The unsubscribe, the cast of `DispatcherProvider.dispatcher` to `MainCoroutineDispatcher`, the `getImmediate()` dispatcher and the `Coroutines.launch` arguments all remain as they are, so the cast comment remains accurate. The first stage still ignores resumes. The second stage still ignores pauses through the unchanged `default: return;` in `onPause`, which after validation can only be reached by `KIND_CHECK_ON_RESUME`.

The header comment has to be rewritten. It currently says any non-zero kind launches the check and that the other lifecycle events do nothing. Destroy now does something, and the kinds are restricted. I update it to name both constants, state the validation, describe the owner-destroyed short-circuits and the self-removal on destroy. I also say that only create, start and stop are inert.

Tests should cover four things. First, construction with 0 and 1 succeeds and with values such as 2 and -1 throws with the value in the message. Second, a first-stage instance subscribes a second stage on pause when the owner is alive and does not when the owner lifecycle is destroyed, and in both cases it is no longer subscribed to its own lifecycle. Third, a second-stage instance launches on resume only while the owner is alive, and is unsubscribed afterwards either way. Fourth, destroying the lifecycle an instance listens to leaves it unsubscribed, and a later pause or resume on another registry does not reach it.

@@ -1,10 +1,15 @@
 /*
- * Two-stage lifecycle callback whose behavior is chosen by kind. A kind 0 instance waits for a
- * pause, then unsubscribes itself and subscribes a new kind 1 instance to the owner component's
- * lifecycle. On its next resume, an instance of any non-zero kind unsubscribes and launches
- * ShareCompatibilityChecker in the component's coroutine scope on the immediate main dispatcher.
- * Each instance acts at most once because it removes itself before acting, and the other lifecycle
- * events do nothing.
+ * Two-stage lifecycle callback whose behavior is chosen by kind, which must be KIND_AWAIT_PAUSE or
+ * KIND_CHECK_ON_RESUME; any other value is rejected when the callback is constructed. A
+ * KIND_AWAIT_PAUSE instance waits for a pause, then unsubscribes itself and subscribes a new
+ * KIND_CHECK_ON_RESUME instance to the owner component's lifecycle. On its next resume, a
+ * KIND_CHECK_ON_RESUME instance unsubscribes and launches ShareCompatibilityChecker in the
+ * component's coroutine scope on the immediate main dispatcher.
+ * Both stages are tied to the owner component: once the owner's lifecycle is destroyed, a pause no
+ * longer schedules the second stage and a resume no longer launches the check. Each instance also
+ * unsubscribes itself when the lifecycle it listens to is destroyed, so a pending stage never
+ * outlives that lifecycle. Each instance acts at most once because it removes itself before
+ * acting, and the create, start and stop events do nothing.
  */
 package unnamed;
 
@@ -13,14 +18,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LifecycleObserverCallback implements Lifecycle.Callbacks {
+    /** First stage: waits for a pause and then hands over to a KIND_CHECK_ON_RESUME callback. */
+    public static final int KIND_AWAIT_PAUSE = 0;
+
+    /** Second stage: launches the share compatibility check on the next resume. */
+    public static final int KIND_CHECK_ON_RESUME = 1;
+
     public final Lifecycle lifecycle;
     public final UserProfileComponent owner;
     public final int kind;
 
     public LifecycleObserverCallback(Lifecycle lifecycle, UserProfileComponent owner, int i) {
+        if (i != KIND_AWAIT_PAUSE && i != KIND_CHECK_ON_RESUME) {
+            throw new IllegalArgumentException("Unknown lifecycle callback kind: " + i);
+        }
         this.kind = i;
         this.lifecycle = lifecycle;
         this.owner = owner;
+    }
+
+    /**
+     * Returns true once the owner component's lifecycle has been destroyed, after which neither
+     * stage may act on the component any more.
+     */
+    private final boolean isOwnerDestroyed() {
+        return this.owner.owner.getLifecycle().getState() == Lifecycle.State.DESTROYED;
     }
 
     private final void cancel() {
@@ -66,13 +88,17 @@
     @Override
     public final void onResume() {
         switch(this.kind) {
-            case 0: {
+            case KIND_AWAIT_PAUSE: {
                 break;
             }
 
-            default: {
+            case KIND_CHECK_ON_RESUME: {
                 // Unsubscribing first keeps a later resume from starting a second launch.
                 this.lifecycle.unsubscribe(this);
+                if (isOwnerDestroyed()) {
+                    // The component is gone, so there is nothing left to run the check for.
+                    break;
+                }
                 UserProfileComponent component = this.owner;
                 CoroutineScope i = component.coroutineScope;
                 CoroutineDispatcher main = DispatcherProvider.dispatcher;
@@ -99,8 +125,13 @@
     @Override
     public final void onPause() {
         switch(this.kind) {
-            case 0: {
+            case KIND_AWAIT_PAUSE: {
                 this.lifecycle.unsubscribe(this);
+                if (isOwnerDestroyed()) {
+                    // A destroyed lifecycle never resumes, so subscribing the second stage there
+                    // would only keep the component reachable; the hand-over is dropped instead.
+                    return;
+                }
                 UserProfileComponent component = this.owner;
                 Lifecycle ownerLifecycle = component.owner.getLifecycle();
                 // The new callback is given the same lifecycle it subscribes to, so its own
@@ -120,6 +151,8 @@
 
     @Override
     public final void onDestroy() {
-        int generated = this.kind;
+        // Whichever stage is still waiting, its event can no longer arrive on a destroyed
+        // lifecycle, so the callback removes itself instead of holding on to the owner component.
+        this.lifecycle.unsubscribe(this);
     }
 }
